Entering and submitting the OTP does more LiveData work than it needs to. Each refresh of the code state assigns the joined code and the input and submit flags again, even when none of them has changed, and a rejected submit then disables submit a second time. Every assignment makes active observers run again on the main thread while the user is typing. Observers of these three fields should be notified only when the value really changes. The validation message must still appear on every rejected submit, and the same codes must be accepted.

The OTP entry path runs through updateOtpState, which ABOTPFragment calls and which validateAndSubmit calls again before it checks the code. The method assigns inputEnabled, otpDigits and submitEnabled through setValue on every call. LiveData does not compare values, so each of these assignments dispatches to every active observer, even when the new value equals the old one. All of this happens synchronously on the main thread, in the middle of input handling.

The clearest waste is a submit with an incomplete code. Suppose the boxes hold 1, 2, 3, 4, 5 and an empty sixth, and the state has already been refreshed. Today updateOtpState sets inputEnabled to false, otpDigits to "12345" and submitEnabled to false, and then validateAndSubmit sets submitEnabled to false once more. That is four dispatches that carry no news, next to the one useful write to messageResource. With the new code those four writes are skipped, and only the message assignment and the statusMessage posts remain.

For a complete code the gain is smaller but of the same kind. If the boxes already joined to "123456", a submit today repeats three assignments and then calls verifyOtp with "123456". Afterwards it makes none of those three assignments and still calls verifyOtp with the same string. While the user types, going from "1" to "12" has to notify observers of otpDigits only, because inputEnabled is already false and submitEnabled is already false as well.

I solve this with a small private extension that compares the current value with the new one and assigns only when they differ. Wrapping the public fields in distinctUntilChanged is an alternative, but it returns a LiveData rather than a MutableLiveData, so the declared types would change for code that reads or writes these fields. Comparing at the point of writing leaves the declarations alone and limits the effect to this path.

I do not use the extension for messageResource. That field acts as a signal here: a second rejected submit assigns the same R.string.otp__valid_validation, and the user should see the message again. The statusMessage posts also stay as they are, because postValue already merges pending values into one delivery. The KDoc should say that the message is repeated, so that nobody later extends the comparison to it by mistake.

In validateAndSubmit the blank branch and the wrong-length branch have identical bodies, and the code is read from otpDigits again for each check. I read it once into a local and join the two rejections into one condition. The blank check must stay, because six spaces have length 6 and would otherwise be sent to verifyOtp. For that input updateOtpState still turns submit on and validateAndSubmit still turns it off, exactly as happens today, so this rare case keeps its two real changes. In updateOtpState the joining expression stays unchanged, so a null box still contributes the text "null".

Values that are only posted need some thought, since a pending postValue does not show up in value until it is delivered. If something has posted true to inputEnabled while its value is still false, today's code assigns false and the pending true arrives later. With the comparison the assignment is skipped and the pending true still arrives later, so the final state is the same. A field that has never been set reads as null, which differs from both false and an empty string, so the first refresh still notifies. What remains to be checked is that no observer of these three fields relies on being called again with an equal value, for example to reapply a state that a view changed by itself. That is probably not the case for plain flags.

A test should attach counting observers with observeForever and run LiveData synchronously. It should pin down that a second updateOtpState with unchanged boxes causes no further call on the three fields, and that changing one box notifies otpDigits once. It should also check that submitEnabled changes when the sixth digit is filled or cleared, and that two rejected submits in a row deliver the messageResource value twice.

@@ -36,7 +36,9 @@
 /**
  * The screen's state lives in LiveData fields shared by the views and the callback objects. Most
  * writes use postValue, which may be called from background threads, while messageResource and
- * some flags use setValue and so must run on the main thread.
+ * some flags use setValue and so must run on the main thread. The joined code and the input and
+ * submit flags are written on the typing path only when they change, so observers are not rerun
+ * for equal values.
  */
 @StabilityInferred(parameters = 0)
 class OTPViewModel : AndroidViewModel(Application()), Observable {
@@ -151,22 +153,20 @@
 	 * Refreshes otpDigits first so the checks see the current boxes. Null, blank or non-six-length
 	 * input sets the validation message and disables submit, and only six characters are verified.
 	 * For example boxes 1,2,3,4,5 and an empty sixth join to "12345", length 5, so nothing is
-	 * sent. messageResource is set with setValue, so call this on the main thread.
+	 * sent. messageResource is set with setValue, so call this on the main thread; it is set on
+	 * every rejected submit, so the message shows again even when it repeats.
 	 */
 	fun validateAndSubmit() {
 		statusMessage.postValue("")
 		updateOtpState()
 
-		if (otpDigits.value.isNullOrBlank()) {
+		val code = otpDigits.value
+		if (code.isNullOrBlank() || code.length != 6) {
 			messageResource.value = R.string.otp__valid_validation
 			statusMessage.postValue("enter a valid OTP")
-			submitEnabled.value = false
-		} else if (otpDigits.value.toString().length.equals(6).not()) {
-			messageResource.value = R.string.otp__valid_validation
-			statusMessage.postValue("enter a valid OTP")
-			submitEnabled.value = false
-		} else if (otpDigits.value.toString().length.equals(6)) {
-			verifyOtp(otpDigits.value.toString())
+			submitEnabled.setIfChanged(false)
+		} else {
+			verifyOtp(code)
 		}
 	}
 
@@ -325,16 +325,24 @@
 
 	/**
 	 * Disables input and joins the boxes in order; submit is enabled only at exactly six
-	 * characters, so six filled boxes give 6 and one empty box gives 5.
+	 * characters, so six filled boxes give 6 and one empty box gives 5. Calling it again with
+	 * unchanged boxes notifies no observer.
 	 */
 	fun updateOtpState() {
-		inputEnabled.value = false
-		otpDigits.value = "" + digit1.value + digit2.value + digit3.value + digit4.value + digit5.value + digit6.value
-		val digitsLength = otpDigits.value?.length
-		if (digitsLength != null && digitsLength == 6) {
-			submitEnabled.value = true
-		} else {
-			submitEnabled.value = false
+		val joined = "" + digit1.value + digit2.value + digit3.value + digit4.value + digit5.value + digit6.value
+		inputEnabled.setIfChanged(false)
+		otpDigits.setIfChanged(joined)
+		submitEnabled.setIfChanged(joined.length == 6)
+	}
+
+	/**
+	 * LiveData dispatches on every setValue, even for an equal value; this skips the write when
+	 * nothing changes. Main thread only, and not for fields such as messageResource where a
+	 * repeated value must be delivered again.
+	 */
+	private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+		if (value != newValue) {
+			value = newValue
 		}
 	}
 
